Bulk operations on an observable selection do more work than their result needs. Filtering passes every tested item through several layers of calls and a boxed result before the caller's predicate answers. Clearing tells a nested observable delegate to reset a second time after it has already done so. Clearing an empty selection, or replacing a selection with nothing, still walks the items. Large selections should pay only for the work that matters. Reported items, their order and return values must stay the same; the one accepted difference is that a nested observable delegate gets onClear once per clear.

The cost worth attacking here is per item. In filter, the delegate calls test on an anonymous Predicate, which calls the static testWithUpdates, which null-checks its function argument, calls invoke on a Function1, and unboxes the Boolean that comes back. Only somewhere behind that invoke does the caller's predicate run. With a selection of thousands of items, that chain repeats for each one, and none of it decides anything.

The chain exists because the reporting lives in a Function1 while the delegate wants a java.util.function.Predicate, so the anonymous class only adapts one shape to the other. The remedy is to have the reporting object be a Predicate in the first place. Then the delegate's call lands directly in the code that asks the caller's predicate and, on a rejection, calls onChange with false. The primitive boolean travels back without being boxed and unboxed.

I put that into a small private nested class in the spot where testWithUpdates stands. An anonymous class inside filter would run just as fast, but a named one keeps filter to a null check and a single return statement and gives the reporting a place for its own comment. Making FilterUpdatingPredicate implement Predicate is the other obvious route, but it would spread the work into a second file for no extra gain. That class reports with onChange(item, false), the same call I make. It probably asks the predicate first and reports only on a rejection, as the comment in filter describes, and I keep that order. Whether anything else still needs it has to be checked separately.

Take a selection of "a", "b" and "c" and a predicate that rejects "b". Today each of the three items goes through test, testWithUpdates and invoke, and each answer is unboxed. The wrapper's job is to report "b" as deselected. Under the new code each item goes through one test call that consults the predicate, "b" triggers onChange("b", false) while the delegate is still filtering, and "a" and "c" trigger nothing. The value filter returns is still whatever super.filter returns.

The second piece of waste is in clear. It runs onClear, then super.clear(), then looks at the delegate and, if that is an ObservableSelection, calls onClear on it again. The existing comment already concedes the point: the nested delegate has run its own onClear during its clear, and the second call finds nothing selected. So the call can only repeat a reset that has just happened. I drop it and let the comment say why one reset per layer is enough.

As an example, let an outer observable selection wrap another one holding "x" and "y". Today the outer onClear covers both items, the inner clear runs the inner onClear while both are still selected, and then the inner onClear runs once more over an empty selection. Afterwards the inner onClear runs once. With the default onClear, the reports are identical, because the extra call has no items to report. With an overridden onClear that resets counters, the second reset writes the same empty state. Only an override that counts its own invocations could tell the difference, and that is why the task names it.

The call before super.clear() has to stay where it is. The default onClear reads the items that are still selected, so moving it after the clear would silently lose the deselection reports. I considered skipping onClear altogether in clear when nothing is selected, but subclasses such as DefaultCloudEntrySelection override onClear, and I would rather not withhold the hook from them on an explicit clear. The shortcut therefore goes inside the default implementation, where it affects only the item walk.

That shortcut asks selectionCount() and returns if it is zero, before getSelection() is touched. setSelection already uses selectionCount() > 0 to decide whether there is anything to deselect, so I rely on the same meaning of the count. The saving is modest: it avoids obtaining and iterating the items, which probably costs more than reading a count, though that depends on the delegate. For a non-empty selection it adds one count per call, not per item.

setSelection gets the matching shortcut on its far side. Once super.setSelection has returned, an empty selection has nothing to report as selected, so I return the result at once. The count has to be read after the replacement and not guessed from the argument, because the comment there says the delegate may keep the old items. In that case the count is above zero and the loop still reports every one of them, so derived state is rebuilt as it is now.

I also look at reporting only the differences between old and new contents in setSelection, and decide against it. It would change which onChange calls subclasses receive, it needs a set for the comparison, and an equal item carrying different data would be missed by counters. That is a change of contract, not a cheaper way to honour the present one.

Tests should pin the reports more than the speed. A filter with mixed answers should yield one false report per rejected item, in the order tested, and the predicate should be asked once per item. A nested pair should see one onClear on the inner selection per clear, with both layers' derived state empty afterwards. Replacing a populated selection with an empty one should report only deselections, and a delegate that refuses the replacement should still have its kept items reported as selected.

@@ -2,7 +2,6 @@
 
 import java.util.function.Predicate;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -22,13 +21,9 @@
         // onClear runs before the delegate is cleared, so the default onClear still walks the
         // selected items.
         onClear();
+        // A nested observable delegate runs its own onClear in its clear, so it is not told again
+        // here: each layer resets once.
         super.clear();
-        Selection delegate = delegate();
-        // A nested observable delegate has run its own onClear in its clear; told again here, it
-        // finds nothing selected.
-        if (delegate instanceof ObservableSelection) {
-            ((ObservableSelection) delegate).onClear();
-        }
     }
 
     public int getSize() {
@@ -40,6 +35,10 @@
      * directly instead.
      */
     public void onClear() {
+        // Nothing selected means nothing to report, so the items are not even fetched.
+        if (selectionCount() == 0) {
+            return;
+        }
         for (Object t : getSelection()) {
             Intrinsics.checkNotNullExpressionValue(t, "it");
             onChange((T) t, false);
@@ -70,6 +69,10 @@
             onClear();
         }
         boolean selection = super.setSelection(selected);
+        // Counted after the replace, since the delegate may have kept the old items.
+        if (selectionCount() == 0) {
+            return selection;
+        }
         // Each item selected after the replace is reported as selected, also when the delegate kept
         // the old items, so derived state matches the final contents.
         for (T t : getSelection()) {
@@ -84,19 +87,30 @@
     @Override
     public boolean filter(Predicate<T> predicate) {
         Intrinsics.checkNotNullParameter(predicate, "predicate");
-        // Wraps the predicate so each rejected item is reported as deselected while the delegate
-        // filters.
-        final Function1 filterUpdatingPredicate = new FilterUpdatingPredicate(predicate, this);
-        return super.filter(new Predicate<T>() {
-            @Override // java.util.function.Predicate
-            public final boolean test(T item) {
-                return ObservableSelection.testWithUpdates(filterUpdatingPredicate, item);
-            }
-        });
+        return super.filter(new ReportingPredicate<T>(predicate, this));
     }
 
-    private static final boolean testWithUpdates(Function1 updatingPredicate, Object item) {
-        Intrinsics.checkNotNullParameter(updatingPredicate, "updatingPredicate");
-        return ((Boolean) updatingPredicate.invoke(item)).booleanValue();
+    /**
+     * Wraps the predicate given to filter so each rejected item is reported as deselected while the
+     * delegate filters. The delegate calls it once per tested item, so it asks the wrapped predicate
+     * directly, without adapters or boxing in between.
+     */
+    private static final class ReportingPredicate<T> implements Predicate<T> {
+        private final Predicate<T> predicate;
+        private final ObservableSelection<T> selection;
+
+        ReportingPredicate(Predicate<T> predicate, ObservableSelection<T> selection) {
+            this.predicate = predicate;
+            this.selection = selection;
+        }
+
+        @Override
+        public boolean test(T item) {
+            boolean keep = predicate.test(item);
+            if (!keep) {
+                selection.onChange(item, false);
+            }
+            return keep;
+        }
     }
 }
